The progress that MediaClip reports is often wrong. When adjustRate is used, the percentage comes from the rewritten output timestamps. A sped-up clip therefore stalls well short of 100, and a slowed one runs past it. With no end point the percentage stays at 0 for the whole job. A file with only video starts at 50, and one with only audio never passes 50. Progress should move from 0 to 100 in every case. Callers should also have an optional way to be told when the percentage changes instead of polling for it.

getProcess computes the percentage from monitorInfo.presentationTimeUs divided by clipDuration. It returns the low half while audio is copied and adds 50 once videoCliping is set. monitorInfo is the BufferInfo the copier is writing into, so presentationTimeUs is the output timestamp. In clipAudio and clipVideo that value has already been divided or multiplied by multiples when adjustRate is on. clipDuration is the source span endUs minus clipStart. So a rate-adjusted clip compares an output time with a source span.

Take a clip from 0 to 10 s with both tracks, sped up with multiples 2. The last audio sample near 10 s is written at about 5 s, so the audio pass peaks at 5·50/10 = 25. The video pass then peaks at 50 + 25 = 75, and the job ends there. With multiples 2 and slowdown, the audio pass reaches 100 by itself and video climbs toward 150.

There are further gaps. The field comment states that clipDuration is zero or negative when no end is given, and getProcess then returns 0. A full-length copy or a trim from a start point to the end of the file therefore reports nothing at all. The 0–50 / 50–100 split is also fixed. Video-only input sets videoCliping and jumps straight to 50. Audio-only input never sets it and tops out at 50.

The fix I want is to measure progress by source time, not output time. Each copier knows the source time of the sample it just wrote, before any rate scaling. In clipAudio that is extractor.getSampleTime(). In copyOrderTimeVideo it is the entry's presentationTimeUs before audioOffset is subtracted. In clipVideo it is rawTime plus audioOffset, because rawTime is the unscaled timestamp and audioOffset was subtracted from it. Subtracting clipStart gives a position inside the clip. Clamped to the span, that position is independent of multiples and of whether timing is linear.

I compute the span once in startClip, after clipStart has been snapped to the sync frame. I take the source duration as the larger of MediaFormat.KEY_DURATION on formatVideo and formatAudio, each read only if containsKey says it is there. If an end was given and it lies inside the file, or the duration is unknown, the span ends at endUs. Otherwise it ends at the source duration. This also covers an endUs past the end of the file, which would otherwise leave the bar short of full. If neither value is usable, the span is zero or negative. getProcess then reports only the base of the running pass. That is still better than a flat 0.

Pass weights follow from which passes run. startClip already knows audioTrackIndex and trackVideo. With both tracks, audio gets 50 and video starts at 50 with the remaining 50. With one track, that pass gets the full 100. A small helper sets the base and weight and zeroes the position when each pass begins. The copiers call another helper with the source time after each write.

I considered keeping monitorInfo as the progress source and dividing out the rate factor inside getProcess. That fails in two places. It cannot fix the missing span. It also breaks for slowdown in clipAudio, where the same buffer is written again with presentationTimeUs pushed forward by timeGap. A sample-derived source position avoids both. monitorInfo is a package-visible field that other code may read, so the copiers still assign it. getProcess simply stops using it. videoCliping likewise keeps being set, and only its comment changes.

getProcess is almost certainly polled from another thread while startClip runs. At the boundary between passes, three values change together: base, weight and position. If a reader sees them half-updated, it could briefly show 100 or drop back to 0. I make getProcess synchronized and update base, weight and position inside one synchronized block when a pass begins. Within a pass only the position changes, and that single value is volatile, as are the span and the finished flag.

When both passes return normally, startClip marks the clip finished just before return true, and getProcess then returns 100. Rounding and frames before the clamp can otherwise leave it at 99. A failed clip never sets that flag, so the percentage stays wherever it stopped. Each startClip call resets the finished flag, base, weight, position, span and the last reported value, so reusing an instance does not carry stale progress.

For callers that do not want to poll, I add a small listener interface with a setter. It receives the same number getProcess would return, and only when that number changes. Updates happen once per sample, so without that filter a listener would be called thousands of times with the same value. The listener is called on the thread running startClip, and the interface comment says so. Exceptions thrown by the listener propagate into startClip's catch block and make it return false. That matches how any other failure during copying is handled.

Edge cases: audio seeks with SEEK_TO_PREVIOUS_SYNC from clipStart, so the first audio sample can lie slightly before clipStart. Its position is negative and is clamped to 0. In clipVideo, frames before zero are read but not written while started is false, and I report only after a real write. In the non-linear branch of clipVideo, rawTime grows by interal per frame. The reported source time therefore follows the same counter the end check uses. When copyOrderTimeVideo reorders timestamps, positions may step back slightly between frames. The clamp keeps the result inside the pass's range, and a small wobble is acceptable.

Worked examples under the new lines. First, a 10 s source with both tracks, startUs 2 s snapped to 1.5 s, endUs 7.5 s. The span is 6 s. An audio sample at 4.5 s source gives 0 + 3·50/6 = 25, and a video frame at 4.5 s gives 50 + 25 = 75. This holds whatever multiples is. Under the present lines with multiples 2 and acceleration, that audio sample has been written at 1.5 s output and shows 1.5·50/6 = 12. Second, the same source with no end and startUs 0. The present lines return 0 throughout. The new span is 10 s, so an audio sample at 5 s gives 25.

The doc comments need mending as well. The class comment says audio is always 0–50 and video 50–100. The clipDuration comment says getProcess returns 0 with no end. The videoCliping comment says it moves getProcess into its upper half. The comment beside monitorInfo in copyOrderTimeVideo says getProcess follows it. All four become false and are rewritten. The worked example above getProcess's return line moves to the new formula.

A test should pin down several cases. A sped-up and a slowed clip both finish at exactly 100, and intermediate values never exceed 100. Audio-only and video-only inputs run from 0 to 100. A clip with no end reports nonzero progress when the source carries a duration. A listener sees a non-decreasing sequence of distinct values ending in 100 on success.

@@ -2,9 +2,11 @@
  * Cuts a time range out of a video file into a new MPEG-4 file without re-encoding, and can speed
  * up or slow down timestamps by an integer factor. startClip opens the source through
  * MediaExtractorBox and registers its tracks with a MediaMuxer. It moves the start back to the
- * previous video sync frame, then copies audio first and video second, so getProcess reports audio
- * as 0–50 and video as 50–100. The audio pass sets audioSeekBase, the source time that becomes
- * zero in the output, and both video copiers subtract it to stay aligned with the audio.
+ * previous video sync frame, then copies audio first and video second. getProcess measures each
+ * pass by how far it has got through the source range, before any rate change: with both tracks
+ * audio covers 0–50 and video 50–100, and a single track covers 0–100. The audio pass sets
+ * audioSeekBase, the source time that becomes zero in the output, and both video copiers subtract
+ * it to stay aligned with the audio.
  * adjustRate only takes effect if it is called before startClip.
  */
 package com.widget.video;
@@ -28,17 +30,45 @@
 BufferInfo monitorInfo;
 /**
  * clipStart begins as the requested start and is then replaced by the snapped video sync time.
- * clipDuration is the end minus that start, so it is zero or negative when no end is given, and
- * getProcess then returns 0. audioSeekBase is set only when clipStart > 0.
+ * clipDuration is the end minus that start, so it is zero or negative when no end is given;
+ * progress then uses the source duration instead. audioSeekBase is set only when clipStart > 0.
  */
 long clipStart,clipDuration,audioSeekBase;
 /**
- * Set once video copying begins, which moves getProcess into its upper half.
+ * Set once video copying begins.
  */
 boolean videoCliping=false;
 boolean endTCheck=false;
 boolean adjustRate=false,accelerate=true;
 int multiples=1;
+/**
+ * Source time span that progress is measured over: from clipStart to endUs, or to the end of the
+ * source when no end is given or endUs lies past it. Zero or negative when it is unknown.
+ */
+volatile long progressSpan;
+/**
+ * Source time of the latest copied sample in the running pass, measured from clipStart.
+ */
+volatile long progressPosition;
+/**
+ * Percentage reached before the running pass, and the share that pass covers.
+ */
+int passBase,passWeight;
+volatile boolean clipFinished=false;
+ProgressListener progressListener;
+int lastReported=-1;
+
+/**
+ * Receives the same percentage as getProcess whenever it changes. It is called on the thread
+ * running startClip, so a listener that touches the UI has to post to its own thread.
+ */
+public interface ProgressListener{
+    void onProgress(int percent);
+}
+
+public void setProgressListener(ProgressListener listener){
+    progressListener=listener;
+}
 
 /**
  * multiple divides or multiplies every timestamp, so it must be at least 1. accleration true
@@ -55,6 +85,14 @@
 public boolean startClip(String video,String output,long startUs,long endUs){
     clipStart=startUs;
     endTCheck=endUs>0;//结束点设置了
+    synchronized(this){
+        clipFinished=false;
+        passBase=0;
+        passWeight=0;
+        progressPosition=0;
+        progressSpan=0;
+        lastReported=-1;
+    }
     MediaExtractorBox e=new MediaExtractorBox(video);
     if(!e.init())return false;
     mediaExtractorBox=e;
@@ -77,10 +115,19 @@
             extractor.unselectTrack(trackVideo);
         }
         clipDuration=endUs-clipStart;//根据修正的clipStart,clipDuration会有所调整
+        // Progress is measured over the source range actually copied: up to endUs when it is set
+        // and inside the file, otherwise up to the end of the source.
+        long sourceEnd=sourceDurationUs(e);
+        if(endTCheck&&(sourceEnd<=0||endUs<sourceEnd)) sourceEnd=endUs;
+        progressSpan=sourceEnd-clipStart;
+        // Each pass that runs gets an equal share of the percentage.
+        boolean hasAudio=audioTrackIndex!=-1,hasVideo=trackVideo!=-1;
+        int audioShare=hasAudio?(hasVideo?50:100):0;
         // Audio goes first because clipAudio sets audioSeekBase and monitorInfo, and the video
         // copiers depend on that offset.
         if(audioTrackIndex!=-1){
             extractor.selectTrack(trackAudio);
+            beginPass(0,audioShare);
             clipAudio(audioTrackIndex,endUs);
             extractor.unselectTrack(trackAudio);
         }
@@ -88,10 +135,13 @@
             extractor.selectTrack(trackVideo);
             // When timing is linear or the frame rate is even, clipVideo computes timestamps
             // itself. Otherwise MediaExtractorOrderTime supplies each sample's timestamp.
+            beginPass(audioShare,100-audioShare);
             if(timeInfo.lineAsc||timeInfo.evenFrameRate) clipVideo(videoTrackIndex, endUs);
             else copyOrderTimeVideo(videoTrackIndex,endUs);
             extractor.unselectTrack(trackVideo);
         }
+        clipFinished=true;
+        notifyProgress();
         return true;
     } catch (Exception ex) {
         ex.printStackTrace();
@@ -121,11 +171,64 @@
     return true;
 }
 
-public int getProcess(){
-    if(monitorInfo==null||clipDuration<=0) return 0;
-    // Example: clipDuration 10 s and a video sample at 5 s give 5·50/10 + 50 = 75.
-    if(videoCliping) return (int)(monitorInfo.presentationTimeUs*50/clipDuration)+50; //视频占50%的进度
-    return (int)(monitorInfo.presentationTimeUs*50/clipDuration); //音频占50%
+/**
+ * Percentage of the clip copied so far. Each pass reports how far it has got through the source
+ * range from clipStart, before any rate change, so accelerated or slowed clips still end at 100.
+ * When the range cannot be worked out (no end given and no duration in the source), only the
+ * start of each pass is reported.
+ */
+public synchronized int getProcess(){
+    if(clipFinished) return 100;
+    long span=progressSpan;
+    if(span<=0) return passBase;
+    long position=progressPosition;
+    if(position<0) position=0;
+    if(position>span) position=span;
+    // Example: both tracks, span 10 s and a video sample 5 s past clipStart give 50 + 5·50/10 = 75.
+    return passBase+(int)(position*passWeight/span);
+}
+
+/**
+ * Starts a copy pass that covers weight percent after base percent.
+ */
+private void beginPass(int base,int weight){
+    synchronized(this){
+        progressPosition=0;
+        passBase=base;
+        passWeight=weight;
+    }
+    notifyProgress();
+}
+
+/**
+ * Records the source time of the sample just written by the running pass.
+ */
+private void reportPosition(long sourceTimeUs){
+    progressPosition=sourceTimeUs-clipStart;
+    notifyProgress();
+}
+
+private void notifyProgress(){
+    ProgressListener listener=progressListener;
+    if(listener==null) return;
+    int percent=getProcess();
+    if(percent==lastReported) return;
+    lastReported=percent;
+    listener.onProgress(percent);
+}
+
+/**
+ * Longest track duration the source declares, or 0 when none is given.
+ */
+private long sourceDurationUs(MediaExtractorBox e){
+    long duration=0;
+    if(e.formatVideo!=null&&e.formatVideo.containsKey(MediaFormat.KEY_DURATION)) {
+        duration=e.formatVideo.getLong(MediaFormat.KEY_DURATION);
+    }
+    if(e.formatAudio!=null&&e.formatAudio.containsKey(MediaFormat.KEY_DURATION)) {
+        duration=Math.max(duration,e.formatAudio.getLong(MediaFormat.KEY_DURATION));
+    }
+    return duration;
 }
 
 /**
@@ -155,8 +258,9 @@
             break;
         }
         bufferInfo.size = sampleSize;
-        bufferInfo.presentationTimeUs = extractor.getSampleTime()-preTime;
-        if(check&&bufferInfo.presentationTimeUs+preTime>endUs) {
+        long sourceTime=extractor.getSampleTime();
+        bufferInfo.presentationTimeUs = sourceTime-preTime;
+        if(check&&sourceTime>endUs) {
             break;
         }
         if(adjust) {
@@ -164,6 +268,7 @@
             bufferInfo.presentationTimeUs=accel?bufferInfo.presentationTimeUs/multiples:bufferInfo.presentationTimeUs*multiples;
         }
         mMediaMuxer.writeSampleData(trackIndex, buf, bufferInfo);
+        reportPosition(sourceTime);
         extractor.advance();
 //加速写对齐
         if(adjust){
@@ -227,7 +332,11 @@
         if(adjust) {
             bufferInfo.presentationTimeUs=accelerate?bufferInfo.presentationTimeUs/multiples:bufferInfo.presentationTimeUs*multiples;
         }
-        if(started) mMediaMuxer.writeSampleData(track, buf, bufferInfo);  //时间戳为负的帧不写入
+        if(started) {
+            mMediaMuxer.writeSampleData(track, buf, bufferInfo);  //时间戳为负的帧不写入
+            // rawTime is the unscaled output time, so adding the audio base gives the source time.
+            reportPosition(rawTime+audioOffset);
+        }
 
         // The timestamp for the next write is computed before advance(). With linear timing it
         // comes from the sample just written; otherwise it comes from adding interal to the
@@ -268,6 +377,7 @@
         bufferInfo=entry.info;
         // The end is checked on the absolute source time, before audioOffset is subtracted.
         if(endCheck&&bufferInfo.presentationTimeUs>endUs) break;
+        long sourceTime=bufferInfo.presentationTimeUs;
         if(audioOffset>0) bufferInfo.presentationTimeUs-=audioOffset;
         if(started==false&&bufferInfo.presentationTimeUs>=0) started=true;
         if(adjust){
@@ -275,9 +385,9 @@
         }
         if(started) {
             mMediaMuxer.writeSampleData(track, entry.byteBuffer, entry.info);
-            // monitorInfo follows the entry just written, so getProcess tracks the latest written
-            // frame.
+            // monitorInfo follows the entry just written; progress follows its source time.
             monitorInfo=entry.info;
+            reportPosition(sourceTime);
         }
         entries.advance();
     }
